The random colour mode produces unusable windows. Every colour of the application is drawn independently of the others. Message text can land on a background of almost the same shade, and the header title can vanish into the header. Error and success messages lose their red and green.

Drawing a new theme should still give a different look each time, but it should be one coherent, readable theme. All colours should share one drawn hue, with light backgrounds and a dark header. Every text colour must keep enough contrast with the backgrounds it is shown on. Errors, notifications and confirmations should keep their usual red, orange and green.

Today `randomColor()` assigns each of the twenty colour fields its own call to `couleurHasard()`. That helper builds a `Color` from three independent `hasard.nextInt(256)` draws. Nothing links a text colour to the background it is painted on.

So `texteMessage` and `fondFenetre` can come out as, say, (30,30,30) and (20,20,20). That pair has a contrast ratio barely above 1, and the text is effectively invisible. The same goes for `texteHeaderWindow` against `fondHeaderWindow` and `texteBouton` against `fondBoutons`. The colours whose hue carries meaning (`texteErreur`, `texteNotif`, `texteValide`) can also come out blue or grey, so an error no longer looks like an error. The default palette in the field initialisers is coherent: light, faintly blue backgrounds, a dark header, dark text, red/orange/green status colours. The random mode throws all of that structure away.

I want to keep the spirit of the feature, a new look on every draw, and reproduce that structure. I draw one hue with `hasard.nextFloat()` and derive every background from it through `Color.getHSBColor`. The backgrounds get low saturation and high brightness. `fondHeaderWindow` stays dark and saturated, as the default dark blue header is. The borders (`couleurBordInterne`, `couleurOmbreInterne`, `couleurBordSaisie`) get the same hue, slightly darker than the backgrounds they separate. `Color` is already imported, and `getHSBColor` takes a hue as a fraction of a turn, so I need no new import.

Text colours need a guarantee, not just a careful choice of brightness. A moderate brightness that reads well on a white background may not do so once the hue is a saturated yellow. So I add a small helper, `lisible`. It starts from a requested hue, saturation and brightness, then moves the brightness in steps of 0.05 away from the background until the contrast with every given background reaches a minimum. For the ratio I use the usual relative-luminance formula: linearised sRGB channels weighted 0.2126, 0.7152 and 0.0722. The contrast is (lighter + 0.05) / (darker + 0.05), and the threshold is 4.5, the common level for normal body text. Both numbers become private constants next to `hasard`, so nobody outside depends on them.

The direction of the search comes from the first background. If its luminance is above 0.18, the text is darkened. Otherwise it is lightened. Around 0.18, black and white give roughly the same contrast, so that split always picks the side that can succeed.

Termination matters. The brightness is clamped with `Math.max(0f, …)` or `Math.min(1f, …)`, and the loop stops when it reaches the end of its direction. Darkening always ends at brightness 0, which is black whatever the hue. Against a background above 0.18, black reaches at least (0.18 + 0.05) / 0.05, about 4.6, so the threshold is reachable. Lightening ends at brightness 1. For the header title I ask for a very low saturation, so the end point is near white, which is far from a header whose brightness is capped at 0.35. Even in a pathological case the loop cannot spin forever, because the clamp guarantees the stop condition.

Which backgrounds does a text actually sit on? `texteBouton` is checked against `fondBoutons`, and `texteHeaderWindow` against `fondHeaderWindow`. Messages, dates, pseudonyms and status texts probably appear on the conversation panels and in the contact list. Those can be `fondFenetre`, `fondFenetre2`, `fondFenetre3`, `hoverContact` or `fondContactSelect`. Rather than guess one, I make `lisible` take the backgrounds as varargs and require the minimum contrast over all of them. I pass one local array of these light backgrounds with `fondFenetre` first. They all have brightness of at least 0.94 and saturation of at most 0.2, so they are all clearly on the light side, and the first one gives the right direction. Because the calls to `lisible` pass the background fields, the backgrounds must be assigned before any text colour inside `randomColor()`. I order the method that way and keep it commented in three groups.

For meaning, `texteErreur`, `texteNotif` and `texteValide` keep fixed hues: 0 for red, 0.09 for orange and 0.36 for green. Only their brightness may be adjusted for contrast. `textePseudoSession` takes the drawn hue, and `textePseudoUtilisateur` takes a hue shifted by a third of a turn. The two speakers therefore stay distinguishable from each other, as the default blue and green are.

I considered simply constraining `couleurHasard()` to light or dark ranges. That still would not tie text to background, and it would not keep the hues coherent. I also considered generating random colours until a contrast test passed. That has no bound on the number of draws and still gives an incoherent palette. Deriving everything from one hue and then correcting only the text brightness is deterministic per draw and cheap. After the rewrite `couleurHasard()` has no use, and it is private, so I replace it with the new helpers rather than leave dead code.

Nothing outside the colour values changes. The field names, their types and their default initialisers stay as they are, so every widget that reads `Const.fondFenetre`, `Const.hoverContact`, `Const.fondBoutons` and so on keeps working. Before any draw they still get exactly the same defaults. `randomColor()` keeps its name, its `static void` signature and the fact that it reassigns all twenty fields. The class comment and the method comment describe the old behaviour ("tire une nouvelle couleur au hasard pour chaque couleur"), so I update both.

Two examples. Under the present code a draw can give `fondFenetre` = (20,20,20) and `texteMessage` = (30,30,30), which is unreadable. Under the new code, a drawn hue of 0 gives `fondFenetre` = HSB(0, 0.03, 1.00), an almost white pinkish tone, and `texteMessage` starts at HSB(0, 0.10, 0.15), a very dark grey-red. That pair already exceeds 4.5 against all five light backgrounds, so it is kept as is. `texteDate` starts at brightness 0.55 with saturation 0.05, a mid grey that is below 4.5 against a near-white background. It is darkened step by step until it passes, so dates stay visibly lighter than messages but readable.

A test should call `randomColor()` many times with different seeds, or simply in a loop. After each call it should assert that the contrast of `texteMessage`, `texteDate`, the two pseudonym colours and the three status colours against each of the five light backgrounds is at least 4.5. It should also check `texteBouton` against `fondBoutons` and `texteHeaderWindow` against `fondHeaderWindow`. It should check that `texteErreur` keeps a hue of 0, `texteValide` stays near 0.36, and `texteNotif` stays near 0.09 when read back with `Color.RGBtoHSB`, allowing for rounding. A last assertion should confirm that before any call the fields still hold their default values.

@@ -9,7 +9,7 @@
 
 /**
  * Constantes de l'application : couleurs, polices, icônes, dimensions et adresses du serveur. Les
- * couleurs ne sont pas finales : randomColor() en tire de nouvelles.
+ * couleurs ne sont pas finales : randomColor() tire un nouveau thème cohérent et lisible.
  */
 public class Const {
   /** Nom affiché dans le titre des fenêtres. */
@@ -67,6 +67,11 @@
 
   private static Random hasard = new Random();
 
+  /** Contraste minimal exigé entre un texte et chacun de ses fonds (rapport de luminance). */
+  private static final double CONTRASTE_MIN = 4.5;
+  /** Luminance relative au-delà de laquelle un fond est traité comme clair. */
+  private static final double SEUIL_FOND_CLAIR = 0.18;
+
   /**
    * Charge les icônes et calcule la largeur des messages en plein écran. Appelée avant l'ouverture
    * de la première fenêtre.
@@ -89,32 +94,77 @@
   }
 
   /**
-   * Tire une nouvelle couleur au hasard pour chaque couleur de l'application.
+   * Tire une teinte au hasard et en dérive un thème complet : fonds clairs, en-tête sombre,
+   * bordures assorties et textes toujours lisibles sur leurs fonds. Erreurs, notifications et
+   * validations gardent leur teinte rouge, orange et verte.
    */
   public static void randomColor() {
-    fondFenetre = couleurHasard();
-    fondFenetre2 = couleurHasard();
-    fondFenetre3 = couleurHasard();
-    fondBoutons = couleurHasard();
-    fondContactSelect = couleurHasard();
-    fondHeaderWindow = couleurHasard();
-    fondScroll = couleurHasard();
-    hoverContact = couleurHasard();
-    couleurBordInterne = couleurHasard();
-    couleurOmbreInterne = couleurHasard();
-    couleurBordSaisie = couleurHasard();
-    texteBouton = couleurHasard();
-    texteDate = couleurHasard();
-    texteErreur = couleurHasard();
-    texteHeaderWindow = couleurHasard();
-    texteMessage = couleurHasard();
-    texteNotif = couleurHasard();
-    textePseudoSession = couleurHasard();
-    textePseudoUtilisateur = couleurHasard();
-    texteValide = couleurHasard();
+    float teinte = hasard.nextFloat();
+    float teinteAccent = (teinte + 1f / 3f) % 1f;
+
+    // Fonds clairs et peu saturés dans la teinte tirée, l'en-tête restant sombre.
+    fondFenetre = Color.getHSBColor(teinte, 0.03f, 1.00f);
+    fondFenetre2 = Color.getHSBColor(teinte, 0.05f, 0.96f);
+    fondFenetre3 = Color.getHSBColor(teinte, 0.08f, 0.96f);
+    fondBoutons = Color.getHSBColor(teinte, 0.12f, 0.94f);
+    fondContactSelect = Color.getHSBColor(teinte, 0.20f, 0.94f);
+    fondHeaderWindow = Color.getHSBColor(teinte, 0.55f, 0.35f);
+    fondScroll = Color.getHSBColor(teinte, 0.04f, 0.94f);
+    hoverContact = Color.getHSBColor(teinte, 0.08f, 0.97f);
+
+    // Bordures un peu plus soutenues que les fonds qu'elles séparent.
+    couleurBordInterne = Color.getHSBColor(teinte, 0.06f, 0.82f);
+    couleurOmbreInterne = Color.getHSBColor(teinte, 0.08f, 0.75f);
+    couleurBordSaisie = Color.getHSBColor(teinte, 0.25f, 0.78f);
+
+    // Textes : assombris ou éclaircis jusqu'à rester lisibles sur tous leurs fonds possibles.
+    Color[] fondsClairs = { fondFenetre, fondFenetre2, fondFenetre3, hoverContact, fondContactSelect };
+    texteBouton = lisible(teinte, 0.50f, 0.25f, fondBoutons);
+    texteHeaderWindow = lisible(teinte, 0.05f, 1.00f, fondHeaderWindow);
+    texteMessage = lisible(teinte, 0.10f, 0.15f, fondsClairs);
+    texteDate = lisible(teinte, 0.05f, 0.55f, fondsClairs);
+    textePseudoSession = lisible(teinte, 0.75f, 0.70f, fondsClairs);
+    textePseudoUtilisateur = lisible(teinteAccent, 0.75f, 0.60f, fondsClairs);
+
+    // Les couleurs porteuses de sens gardent leur teinte : rouge, orange, vert.
+    texteErreur = lisible(0.00f, 0.80f, 0.78f, fondsClairs);
+    texteNotif = lisible(0.09f, 1.00f, 0.86f, fondsClairs);
+    texteValide = lisible(0.36f, 0.73f, 0.59f, fondsClairs);
   }
 
-  private static Color couleurHasard() {
-    return new Color(hasard.nextInt(256), hasard.nextInt(256), hasard.nextInt(256));
+  /**
+   * Couleur de texte de la teinte et de la saturation données. La luminosité part de celle donnée
+   * puis s'éloigne de celle des fonds jusqu'à atteindre CONTRASTE_MIN avec chacun d'eux. Les fonds
+   * doivent être tous clairs ou tous sombres : le premier décide du sens.
+   */
+  private static Color lisible(float teinte, float saturation, float luminosite, Color... fonds) {
+    boolean assombrir = luminance(fonds[0]) > SEUIL_FOND_CLAIR;
+    Color texte = Color.getHSBColor(teinte, saturation, luminosite);
+    while (contrasteMinimal(texte, fonds) < CONTRASTE_MIN
+        && (assombrir ? luminosite > 0f : luminosite < 1f)) {
+      luminosite = assombrir ? Math.max(0f, luminosite - 0.05f) : Math.min(1f, luminosite + 0.05f);
+      texte = Color.getHSBColor(teinte, saturation, luminosite);
+    }
+    return texte;
+  }
+
+  private static double contrasteMinimal(Color texte, Color... fonds) {
+    double lt = luminance(texte);
+    double minimum = Double.MAX_VALUE;
+    for (Color fond : fonds) {
+      double lf = luminance(fond);
+      minimum = Math.min(minimum, (Math.max(lt, lf) + 0.05) / (Math.min(lt, lf) + 0.05));
+    }
+    return minimum;
+  }
+
+  private static double luminance(Color c) {
+    return 0.2126 * lineaire(c.getRed()) + 0.7152 * lineaire(c.getGreen())
+        + 0.0722 * lineaire(c.getBlue());
+  }
+
+  private static double lineaire(int composante) {
+    double v = composante / 255.0;
+    return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
   }
 }
